The bidding timeout that decides when cached reward ads are compared is run by hand from outside the loader. Callers reach into the public timer field, cancel it, check the finish counter against a round limit and build a new timer themselves. Nothing reports whether a timeout is still running or how long is left. A finished timer also stays in the field as if it were still pending. The loader should offer one way to start a capped timeout, cancel it, and ask whether one is pending and how much time remains. The existing direct use must keep working.

Today the loader holds three pieces of public state: the countDownTimer, the finishCount and the ads list. The inner TimeoutTimer ticks once a second, ignores every tick, and on finish bumps finishCount and calls the callback. All the control logic sits with the caller. The preload task cancels whatever timer is stored, compares finishCount with its round limit, builds a new TimeoutTimer through the outer instance, stores it and starts it. The union loader later resets finishCount to zero by hand. That works, but it is the loader's own job spread across two other classes. No code can ask whether a timeout is still pending.

The stored reference makes the gap worse. When a TimeoutTimer finishes, countDownTimer still points at it, so "countDownTimer != null" does not mean a timeout is running. The one-second tick interval is already paid for, but the remaining time is thrown away in an empty onTick. Anyone who wants to show or log how much of the bidding window is left has nothing to read.

I want four public members on the loader. startTimeout(millisInFuture, maxRounds, callback) does what the preload task does inline. It cancels any pending timer, refuses to start when finishCount is already at or above maxRounds, and otherwise creates and starts a TimeoutTimer. It returns true if it started one, so the caller can tell a capped-out round from a started one. cancelTimeout() cancels and clears the reference. isTimeoutPending() and getRemainingTimeoutMillis() answer the two questions nobody can answer now. Remaining time is kept in a private remainingMillis field. onTick writes it, startTimeout seeds it, and cancel and finish zero it.

The duration is in milliseconds, as the TimeoutTimer constructor takes it. The caller multiplies seconds by 1000 before building the timer, so it keeps that conversion. I considered making TimeoutTimer itself smarter, for example having it check the round limit. But the limit is a property of the request, not of one timer, so it belongs in the method that decides whether to start. I also avoid a default method on TimeoutCallback for ticks. That would change an interface other classes implement, and a pull-style getter is enough.

Callers must keep compiling and behaving the same. The fields stay public with the same names and types. TimeoutTimer keeps its constructor, so the existing "rewardAdLoader.new TimeoutTimer(...)" path still works. onFinish still increments finishCount before the callback, whether or not the timer is current. That keeps round counting identical, including for a stale timer whose finish message arrives after a cancel. The new part is guarded by "countDownTimer == this". Only the current timer nulls the reference and zeroes remainingMillis on finish, and only the current timer updates remainingMillis on tick. A cancelled or replaced timer cannot overwrite the state of its successor.

Clearing the reference on finish is the one change an existing caller can observe. Take the preload task with a timeout of 3 and a limit of 2. Under the present lines, the first timer runs for 3000 ms, finishCount becomes 1, and countDownTimer still holds the finished timer. On the next call the caller cancels it, which does nothing, then builds a second timer. Under the new lines countDownTimer is null after the first finish, so the caller's null check skips the cancel. finishCount is 1, which is below 2, so it builds the second timer exactly as before. After that timer finishes, finishCount is 2. A third call through startTimeout(3000, 2, cb) returns false, starts nothing, and isTimeoutPending() is false. The old inline path also starts nothing at that point.

On remaining time: startTimeout sets remainingMillis to the full duration before starting, so a query right after it returns, say, 3000. CountDownTimer delivers its first onTick through the handler with roughly the full remainder, then about every 1000 ms. A read midway gives something near 2000 or 1000. getRemainingTimeoutMillis returns 0 whenever no timer is stored, so a finished or cancelled timeout never reports leftover time. If a caller builds the timer directly instead of using startTimeout, the value is accurate only from the first tick on. That is acceptable, and one more reason to move callers to the new method later.

Edge cases. A maxRounds of 0 or less never starts, because finishCount is never negative. A non-positive duration is passed through unchanged. CountDownTimer then calls onFinish directly from start(), and the round still counts, matching what the inline code would do. startTimeout always cancels first, even when it then refuses to start, which matches the caller's order of cancel before check. Everything here assumes the same thread as today. CountDownTimer posts to the looper of the thread that creates it, and the fields stay plain as before.

A test should pin down these points. startTimeout returns false and leaves isTimeoutPending() false once finishCount reaches maxRounds. After onFinish, countDownTimer is null and remaining time is 0. A replaced timer's late onTick or onFinish does not disturb the new timer's reference or remaining time, yet still increments finishCount. cancelTimeout on an idle loader is harmless. Calling onTick directly on a current TimeoutTimer with 1500 should make getRemainingTimeoutMillis() return 1500.

@@ -18,6 +18,7 @@
     private static final RewardAdLoader INSTANCE = new RewardAdLoader();
     public CountDownTimer countDownTimer;
     public int finishCount;
+    private long remainingMillis;
     public List<UnionRewardVideoAd> ads = new ArrayList();
 
     public interface TimeoutCallback {
@@ -38,6 +39,10 @@
         public final void onFinish() {
             RewardAdLoader rewardAdLoader = this.val$instance;
             rewardAdLoader.finishCount++;
+            if (rewardAdLoader.countDownTimer == this) {
+                rewardAdLoader.countDownTimer = null;
+                rewardAdLoader.remainingMillis = 0L;
+            }
             RewardAdLoader.TimeoutCallback timeoutCallback = this.val$callback;
             if (timeoutCallback != null) {
                 timeoutCallback.onTimeout();
@@ -46,6 +51,10 @@
 
         @Override // android.os.CountDownTimer
         public final void onTick(long millisUntilFinished) {
+            RewardAdLoader rewardAdLoader = this.val$instance;
+            if (rewardAdLoader.countDownTimer == this) {
+                rewardAdLoader.remainingMillis = millisUntilFinished;
+            }
         }
     }
 
@@ -54,6 +63,33 @@
 
     public static RewardAdLoader getInstance() {
         return INSTANCE;
+    }
+
+    public boolean startTimeout(long millisInFuture, int maxRounds, RewardAdLoader.TimeoutCallback timeoutCallback) {
+        cancelTimeout();
+        if (this.finishCount >= maxRounds) {
+            return false;
+        }
+        this.remainingMillis = millisInFuture;
+        this.countDownTimer = new TimeoutTimer(millisInFuture, timeoutCallback);
+        this.countDownTimer.start();
+        return true;
+    }
+
+    public void cancelTimeout() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.remainingMillis = 0L;
+    }
+
+    public boolean isTimeoutPending() {
+        return this.countDownTimer != null;
+    }
+
+    public long getRemainingTimeoutMillis() {
+        return this.countDownTimer != null ? this.remainingMillis : 0L;
     }
 
     public static void loadRewardAd(UnionAdSlot slot, AdSetting.Data.As.Wf.Bso bso, UnionRewardVideoAd.UnionRewardVideoAdListener unionRewardVideoAdListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener unionFullScreenVideoAdListener) {
